In a group call, the member's name and the screen-share and mute icons are drawn straight onto the video in theme colors. A video frame can be any brightness, so depending on the picture the name can blend into it, and it becomes hard to tell who is on the tile or whether they are muted. When a tile shows video, the name and its icons should stay readable on both bright and dark frames, with a backing no wider than its content needs. Tiles that show an avatar should look as they do today, and the name should not jump when video starts or stops.

The name row is placed on top of whatever the tile shows, and nothing in it knows which of the two cases it is in. The text takes its color from the theme's text.base, the two icons take icon.bright, and the row's only modifier beyond its alignment is padding. That is sensible over an avatar, where the surroundings are drawn by the app itself. It is not sensible over a camera picture or a shared screen, whose colors nobody in this code controls.

The cause is a single fixed color against an unbounded background. Whatever text.base resolves to, there is a frame that matches it closely: a light value disappears against a white document, and a dark value disappears in a dim room. Picking another theme color only moves the bad case. The row has to bring its own background with it when it sits on video.

So I want a translucent dark label behind the row, with white text and white icons on it, used only over video. A gradient along the bottom of the tile would also work, but it darkens a strip of the picture across the full width, which is a poor trade on a small tile or on shared text. A text shadow would be lighter still, but it does nothing for the icons and is weak on busy frames. The file already shapes things with clip and background, so a label fits how it is written.

The opacity deserves a quick calculation, because it decides whether this works at all. With 60% black over a pure white frame, each channel lands at 0.4 of 255, which is 102, and white text on that gray has a contrast of roughly 5.7 to 1. At 50% the gray is about 128 and the contrast falls to a little under 4 to 1, below the 4.5 usually asked of small text. Over a black frame the label stays black and white text is at its best. White frames are the worst case, so 60% covers everything in between.

The row must learn whether video is behind it, and that decision already exists: the tile renders video when both the publication and the room are present. Testing the publication alone for the label would be wrong, because a publication with no room falls back to the avatar, and the label would then appear there. Repeating the full condition in a second place would be right today but easy to let drift.

I therefore derive one local value, videoRoom, which is the room when a publication exists and null otherwise. The branch tests it, the renderer receives it, and the name row gets overVideo from it. The truth table does not change: no publication gives null, no room gives null, and both present gives the same room as before. As a local value it smart-casts cleanly, while publication is still a delegated property and keeps its !! operators, so the comment about that stays, next to the branch it explains.

Width is the next thing that has to move. Today the text uses fillMaxWidth, so the row always spans the tile, which nobody notices because the row is invisible. With a background it would become a bar across the whole bottom edge even for a three-letter name. Over video I leave fillMaxWidth out, so the text takes its natural width. Row still measures it against the space left after the icons, so a long name reaches that limit and is cut with an ellipsis on one line, and no weight is needed.

I keep fillMaxWidth for the avatar case rather than dropping it everywhere. For most names the result would look identical, but a left-to-right name in a right-to-left layout can be aligned differently inside a full-width text than inside a wrapped one. Avatar tiles are meant to stay as they are, so the simplest guarantee is to leave their layout alone.

Position matters because a tile can switch between avatar and video during a call. The bare row has padding of 4dp at the start and 6dp at the top and bottom. The label uses a 4dp outer margin on all sides and an inner 2dp at the top and bottom, which sums to the same 6dp, with no inner start padding because each child already brings its own 4dp. The name therefore begins 8dp from the tile's start edge in both cases when there are no icons.

The end side differs slightly. The bare row leaves 6dp there; the label needs 4dp of margin and 4dp of inner space so that the last letter does not touch its edge. On a 120dp wide tile without icons, the text has at most 120 minus 4, 6 and 4, so 106dp, over an avatar, and 104dp over video. A name that only just fits may lose a character when video starts, which I accept for a label that looks balanced.

A blank name is an edge case the background introduces. Today a blank name with no icons draws nothing visible. With an unconditional label it would leave a small dark mark in the corner of the video. I only ask for the label when the name is not blank or at least one icon is shown. A blank name on a muted member still gets it, because the mute icon needs the contrast just as much as text does.

The icons need the same color choice as the text. I choose the tint once in Name and pass it to a small private composable that draws an icon, since the two blocks differ only in their drawable and would otherwise both need the new tint. The order stays the same, with the share icon before the mute icon, and so do the start padding and the null content descriptions. Over an avatar the tint is still icon.bright. White is fixed rather than taken from the theme because the label is fixed as well; a themed color on it could bring back the low contrast I am removing.

For callers, GroupMemberItem keeps its signature, so nothing has to be passed or updated. What they notice is purely visual: on video tiles there is a label, and the text and icons turn white. The row's colors over an avatar are unchanged, and the cost is a couple of modifiers per video tile with no extra state to collect.

A test should pin down the choice of backing more than exact pixels: a video tile with a name draws the dark label, while a tile with a publication but no room draws none. It should also check that a short name gives a label narrower than the tile, that a very long name stays on one line inside it, that a blank name without icons leaves no mark, and that the name starts at the same offset in the avatar and video cases. A screenshot comparison over a white and a black background would be the most direct check of readability itself.

@@ -3,6 +3,8 @@
  * as Compose state. When both a track publication and a room are present, the tile shows the video
  * through VideoRenderer; otherwise it shows a round avatar. A name row with optional screen-share
  * and mute icons is laid over the bottom-left corner, and a speaking member also gets a border.
+ * Over video that row sits on a dark translucent label with white text and icons, so it can be
+ * read against any frame; over an avatar it has no label and uses the theme colors.
  * For a local video track, FixCameraBugOnResume is added after the tile.
  */
 package com.selvevik.ui.calls.screen.group
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -73,9 +76,11 @@
         modifier = itemModifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // A publication with no room also falls back to the avatar. The !! below is needed because
-        // Kotlin cannot smart-cast a delegated property.
-        if (publication != null && room != null) {
+        // Non-null only when there is a publication to render too, so a publication with no room
+        // also falls back to the avatar. The name row follows the same choice.
+        val videoRoom = room.takeIf { publication != null }
+        // The !! below is needed because Kotlin cannot smart-cast a delegated property.
+        if (videoRoom != null) {
             val source = publication!!.source
             // Keyed on source so the layout is rebuilt only when the track switches between screen
             // share and camera. This local value shadows the modifier parameter.
@@ -84,7 +89,7 @@
             }
 
             VideoRenderer(
-                room = room,
+                room = videoRoom,
                 track = publication!!,
                 mirror = false,
                 modifier = modifier,
@@ -109,6 +114,7 @@
             name = member.name,
             muted = member.muted,
             isScreenSharing = publication?.source == Track.Source.SCREEN_SHARE,
+            overVideo = videoRoom != null,
         )
     }
 
@@ -120,43 +126,76 @@
 }
 
 @Composable
-private fun Name(scope: BoxScope, name: String, muted: Boolean, isScreenSharing: Boolean) {
+private fun Name(
+    scope: BoxScope,
+    name: String,
+    muted: Boolean,
+    isScreenSharing: Boolean,
+    overVideo: Boolean,
+) {
+    val colorScheme = MessengerTheme.colorScheme
+    // A video frame can have any color, so no theme color is safe on it. There the row brings its
+    // own dark label, and the text and icons are white to match it.
+    val iconTint = if (overVideo) NameColorOverVideo else colorScheme.icon.bright
+    val textColor = if (overVideo) NameColorOverVideo else colorScheme.text.base
+    // Without a name or an icon the label would be a stray dark mark on the video.
+    val hasContent = name.isNotBlank() || muted || isScreenSharing
+
     // The BoxScope is passed in as a parameter, so run is needed to reach its align modifier.
     val modifier = scope.run { Modifier.align(Alignment.BottomStart) }
     Row(
-        modifier = modifier.padding(start = 4.dp, top = 6.dp, end = 6.dp, bottom = 6.dp),
+        modifier = modifier.addNameRowModifiers(hasLabel = overVideo && hasContent),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // When both conditions hold, the share icon comes before the mute icon.
         if (isScreenSharing) {
-            Icon(
-                painter = painterResource(R.drawable.ic_share_video),
-                tint = MessengerTheme.colorScheme.icon.bright,
-                contentDescription = null,
-                modifier = Modifier.padding(start = 4.dp),
-            )
+            NameIcon(iconRes = R.drawable.ic_share_video, tint = iconTint)
         }
         if (muted) {
-            Icon(
-                painter = painterResource(R.drawable.ic_mic_off_16),
-                tint = MessengerTheme.colorScheme.icon.bright,
-                contentDescription = null,
-                modifier = Modifier.padding(start = 4.dp),
-            )
+            NameIcon(iconRes = R.drawable.ic_mic_off_16, tint = iconTint)
         }
-        // fillMaxWidth takes the width left after the icons, and a long name is cut to one line
-        // with an ellipsis.
+        // Over an avatar fillMaxWidth takes the width left after the icons. Over video the text
+        // keeps its own width, so the label is no wider than its content. In both cases a long
+        // name is cut to one line with an ellipsis.
+        val nameModifier = if (overVideo) Modifier else Modifier.fillMaxWidth()
         Text(
             text = name,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 4.dp, bottom = 1.dp),
+            modifier = nameModifier.padding(start = 4.dp, bottom = 1.dp),
             style = MessengerTheme.typography.caption3,
-            color = MessengerTheme.colorScheme.text.base,
+            color = textColor,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
+    }
+}
+
+// At 60% black even a pure white frame is dimmed enough for small white text to stand out.
+private val NameLabelColor = Color.Black.copy(alpha = 0.6f)
+private val NameLabelShape = RoundedCornerShape(4.dp)
+private val NameColorOverVideo = Color.White
+
+@Composable
+private fun NameIcon(iconRes: Int, tint: Color) {
+    Icon(
+        painter = painterResource(iconRes),
+        tint = tint,
+        contentDescription = null,
+        modifier = Modifier.padding(start = 4.dp),
+    )
+}
+
+private fun Modifier.addNameRowModifiers(hasLabel: Boolean): Modifier {
+    // Both branches leave 4dp at the start and 6dp at the top and bottom in total, so the name
+    // stays in place when the tile switches between avatar and video.
+    return if (hasLabel) {
+        // The icons and the text bring their own start padding, so the label adds none inside.
+        padding(4.dp)
+            .clip(NameLabelShape)
+            .background(NameLabelColor)
+            .padding(top = 2.dp, end = 4.dp, bottom = 2.dp)
+    } else {
+        padding(start = 4.dp, top = 6.dp, end = 6.dp, bottom = 6.dp)
     }
 }
 
